The main screen reads its categories and its comments from parallel string arrays that are indexed together. If a translator or content editor leaves one array shorter than its names array, the screen crashes partway through building the list with a bare index error. That error does not say which resource is short or by how much. The screen should instead check each parallel array against its names array before building any rows for that section. A shortfall should stop creation with a message that names both resources and both lengths. Arrays that are longer than needed should keep working as they do now.

Today onCreate reads the three category arrays with getStringArray and loops over names.length. In that loop it indexes images[i] and descriptions[i] directly. The comment section does the same with commentNames, contents and times. An existing comment already admits the weakness: a short images or descriptions array makes the loop throw ArrayIndexOutOfBoundsException. Nothing catches or explains that failure. These arrays are plain resources, and they are likely duplicated per locale. A missing item in one translation is exactly the kind of slip that reaches a build, and the current failure points at a loop index rather than at the resource that needs fixing.

The failure also comes late. Take category_names with three entries and category_images with two. The loop inflates rows for i = 0 and i = 1 and attaches them to list. Only at i = 2 does it throw on images[2]. A short comment array fails even later, after every category row and some comment rows are already in the view. A stack trace from that state says only that index 2 is out of bounds for length 2. It does not say which of the four parallel arrays is short.

I want one small static helper, readMatching, that reads a string array by id and compares its length with the count of the names array it is indexed alongside. If it is shorter, the helper throws an IllegalStateException. The message is built from res.getResourceEntryName for both ids, plus both lengths. If it is long enough, it returns the array unchanged. With the example above, the new code fails before the category loop starts, with "R.array.category_images has 2 entries but R.array.category_names has 3". With matching arrays the helper returns exactly what getStringArray returned before, so the loops, the style switch and the row order do not change.

I considered silently clamping each loop to the shortest array instead. That would hide a content error by dropping categories or comments from the screen without a word, and the existing comment makes clear that parallel arrays at least as long as their names array are the intended contract. A loud, precise failure fits that contract better. I also considered wrapping the loops in a try/catch. That would still let partial rows be inflated first, and it would have to reconstruct which array was short from the index. Checking up front keeps the reads and the check in one place and leaves the loops as simple as they are.

The check is deliberately one-sided. The condition is values.length < count, so an images or descriptions array longer than names still works. Its extra entries are simply never read, just as now. The names arrays themselves are read with getStringArray as before, because they define the count. An empty names array gives a count of 0, so any parallel array passes and no rows are created, which matches the present behaviour.

Callers will notice one difference. A misconfigured build now surfaces as an IllegalStateException from onCreate instead of an ArrayIndexOutOfBoundsException. Building the activity through Robolectric's setup() in the tests would therefore report the new type and message in that case. With the project's real resources, which presumably have matching lengths, the tests should build the activity exactly as before. No layouts, bindings, view models or resource names change, and no new import is needed because Resources is already imported.

Several comments have to follow. The inline comment above the category reads says a short array makes the loop throw ArrayIndexOutOfBoundsException, which will no longer be true, so I rewrite it to describe the up-front failure. The comment above the comment arrays gets the same treatment. The file header describes how onCreate fills the list, so I add a sentence saying that a short parallel array stops creation with a message naming both resources. The helper gets its own Javadoc stating the one-sided rule.

A test should pin down the message format and the timing. Using a resource qualifier or a shadowed Resources whose category_descriptions is one entry short, building the activity should throw IllegalStateException mentioning category_descriptions and category_names. The list should also hold no category rows at that point. A second case should make comment_times short and check that the message names comment_times and comment_names. A third case should check that an over-long images array still yields one row per name.

@@ -3,7 +3,9 @@
  * per comment, all read from string-array and integer resources. Each category becomes an
  * ItemCategoryVM bound into one of four row layouts, chosen by the category_style integer. Each
  * comment becomes an ItemCommentVM in an item_comment row. Every inflate call attaches its row to
- * the list at once, so rows appear in the order the loops create them.
+ * the list at once, so rows appear in the order the loops create them. A parallel array that is
+ * shorter than its names array stops onCreate with an IllegalStateException naming both resources,
+ * before any row of that section is inflated.
  */
 package com.selronex.ebookbasic;
 
@@ -35,10 +37,13 @@
         Resources res = getResources();
 
         // The three category arrays are read by the same index, so images and descriptions need at
-        // least as many entries as names, or the loop throws ArrayIndexOutOfBoundsException.
+        // least as many entries as names; readMatching fails with both resource names otherwise,
+        // before any category row is inflated.
         String[] names = res.getStringArray(R.array.category_names);
-        String[] images = res.getStringArray(R.array.category_images);
-        String[] descriptions = res.getStringArray(R.array.category_descriptions);
+        String[] images = readMatching(res, R.array.category_images,
+                R.array.category_names, names.length);
+        String[] descriptions = readMatching(res, R.array.category_descriptions,
+                R.array.category_names, names.length);
         int style = res.getInteger(R.integer.category_style);
         for (int i = 0; i < names.length; i++) {
             ItemCategoryVM viewModel = new ItemCategoryVM(this, names[i], images[i], descriptions[i]);
@@ -58,13 +63,31 @@
             }
         }
 
-        // As above, contents and times must be at least as long as commentNames.
+        // As above, contents and times must be at least as long as commentNames, or readMatching
+        // fails before any comment row is inflated.
         String[] commentNames = res.getStringArray(R.array.comment_names);
-        String[] contents = res.getStringArray(R.array.comment_contents);
-        String[] times = res.getStringArray(R.array.comment_times);
+        String[] contents = readMatching(res, R.array.comment_contents,
+                R.array.comment_names, commentNames.length);
+        String[] times = readMatching(res, R.array.comment_times,
+                R.array.comment_names, commentNames.length);
         for (int i = 0; i < commentNames.length; i++) {
             ItemCommentBinding.inflate(inflater, list, true)
                     .setViewModel(new ItemCommentVM(this, commentNames[i], contents[i], times[i]));
         }
     }
+
+    /**
+     * Reads the string array {@code id}, which is indexed in step with the array {@code keyId} of
+     * {@code count} entries, and throws IllegalStateException naming both resources if it is
+     * shorter. A longer array is returned whole; its extra entries are simply never read.
+     */
+    private static String[] readMatching(Resources res, int id, int keyId, int count) {
+        String[] values = res.getStringArray(id);
+        if (values.length < count) {
+            throw new IllegalStateException("R.array." + res.getResourceEntryName(id) + " has "
+                    + values.length + " entries but R.array." + res.getResourceEntryName(keyId)
+                    + " has " + count);
+        }
+        return values;
+    }
 }
